On the sales fulfilment screen, the sales advisor's email address is plain text, and tapping it does nothing. A customer who wants to write about their purchase has to retype the address in a mail app and explain which sale they mean.

Let the customer tap the address to start an email to the advisor, with the sale's reference number, prefixed with a hash, already in the subject. Underline the address so that it looks tappable. If the device has no mail app, show a short message instead of crashing. A blank address should stay plain and not react to taps.

The advisor subscription maps each sale to `model.salesAdvisor`, and when the advisor has a uuid it assigns `advisor.email` to `advisorEmail.text`. That assignment is all these lines do with the address: they attach no listener and no link styling. The address is therefore something to read and copy by hand, although the device could open a draft from it directly.

A useful draft also has to say which sale it concerns, and here the mapping gets in the way. Once the stream is narrowed to the advisor, the subscriber no longer has the sale's `referenceNumber`. I can drop the `map` and read `sale.salesAdvisor` into a local `advisor` as the first step of the subscriber. The rest of the block keeps using the name `advisor`, so the uuid check, the name and the image check read the same object as before. Mapping to a pair would also work, but it adds a wrapper for two fields that the sale already holds together. A second subscription for the reference would be worse, because the listener would then depend on two callbacks having run.

The obvious shortcut is to let the platform's `Linkify` turn the address into a link. It would give the underline and the tap, but it builds a bare mailto link with no subject, and the subject is half of the value here. It also leaves the missing mail app to the platform, so the user would not get a message that I control. An explicit `Intent` is only a few lines longer and covers both points. I choose `ACTION_SENDTO` with a mailto uri over `ACTION_SEND`, because the latter also offers apps that merely share text. `Uri.fromParts` encodes the address, so a character such as a plus sign does not need separate handling.

Take a sale with reference "S-1001" and advisor email "ana@example.com". At present the text becomes "ana@example.com" and a tap has no effect. With the change the text is the same but underlined, and a tap starts an intent addressed to "ana@example.com" with "#S-1001" as its subject. If the email is an empty string, the view shows empty text today and still does afterwards, with no underline and no reaction to a tap.

The blank case needs more than skipping the setup. `currentSale` can emit again while the same views are bound, so a sale with an address can be followed by one without. The blank branch therefore clears the underline flag, removes the listener and sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. When a new address arrives, the new listener replaces the old one and captures the new address and subject together. I take the address as `String?` and test it with `isNullOrBlank`, which works whether or not the model declares the field nullable.

A device without a mail app makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking the package manager beforehand is less reliable, since recent Android versions restrict which apps a query can see. The message is an English literal; moving it to a string resource is a sensible follow-up, but that belongs in another file. Using `activity!!` matches how `tintMarker` already obtains its context, and a tap can only happen while the view is attached.

The class comment says that taps are passed to `viewModel` methods. The email tap does not go that way, so the sentence needs an exception, and the advisor's call and chat controls belong in it too. The email tap only hands text to another app and changes nothing about the sale, so routing it through the `viewModel` would add a stream without any decision to make. `ScreenNavigator` creates the controller through `newInstance(uuid)`, and that entry point is unaffected.

A test should bind a sale with an address, tap it, and check the intent's action, recipient and subject. It should then emit a sale with a blank address and check that the underline is gone and the view is not clickable. A third case should make the launch throw `ActivityNotFoundException` and expect the toast. It is also worth checking by hand that `advisorEmail` is a plain `TextView` in the layout, as is probably the case, and that the underline is legible there.

@@ -2,7 +2,8 @@
  * Shows one sale's fulfilment: its reference number, the booking fee, vehicle, sales advisor,
  * trade-in and loan cards, and a list of fulfilment documents. The subscriptions in scopeBind read
  * the injected viewModel's currentSale and currentFulfillments streams and write them into the
- * view binding. Taps are passed to viewModel methods. The viewModel's goTo* streams are turned
+ * view binding. Taps are passed to viewModel methods, except that the sales advisor's call, chat
+ * and email controls start another app directly. The viewModel's goTo* streams are turned
  * into navigator calls here. The subscriptions in lifecycleBind open screens that return a result,
  * and each result sets viewModel.shouldRefresh. The binding exists only between setScreenBinder
  * and unbindScreen, and the injected dataSource is shared by the recycler adapter and the
@@ -10,9 +11,15 @@
  */
 package com.cyvovik.android.customer.screens.purchaseFulfilment.salesFulfillment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -131,6 +138,37 @@
         card.cardBackground.setCardBackgroundColor (ContextCompat.getColor(activity!!, tintColor))
     }
 
+    /**
+     * Shows the advisor's address and makes a tap on it open a draft with the given subject. A
+     * blank address stays plain text that does not react to taps.
+     */
+    private fun bindAdvisorEmail(emailText: TextView, email: String?, subject: String) {
+
+        emailText.text = email
+
+        if (email.isNullOrBlank()) {
+            // An earlier sale may have had an address, so its underline and listener are undone.
+            emailText.paintFlags = emailText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            emailText.setOnClickListener(null)
+            emailText.isClickable = false
+        } else {
+            emailText.paintFlags = emailText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            emailText.setOnClickListener { sendEmail(email, subject) }
+        }
+    }
+
+    private fun sendEmail(address: String, subject: String) {
+        // ACTION_SENDTO with a mailto uri offers mail apps only, not every app that shares text.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+
+        try {
+            activity!!.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity!!, "No email app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun scopeBind(disposer: Disposer) {
 
         val header = binding.header
@@ -201,14 +239,16 @@
         binding.salesAdvisor.apply {
             viewModel.currentSale
                 .applyIoScheduler()
-                .map { model -> model.salesAdvisor }
-                .subscribe { advisor ->
+                .subscribe { sale ->
+
+                    val advisor = sale.salesAdvisor
 
                     if (advisor.uuid.isNotEmpty()) {
                         root.visibility = View.VISIBLE
 
                         advisorName.text = advisor.identity.fullName
-                        advisorEmail.text = advisor.email
+                        // The subject names the sale, so the advisor knows what the email is about.
+                        bindAdvisorEmail(advisorEmail, advisor.email, "#${sale.referenceNumber}")
 
                         // Exactly one of the photo and the placeholder is visible at a time.
                         if (advisor.image != null) {
